The service's alert sounds (full, warning, low, charger connected and disconnected) play whenever their condition is met, at any hour. Users who charge overnight get woken by them. An optional quiet-hours setting should silence alerts during a chosen daily window, including one that spans midnight.

Today playAlertRingtone only returns early when neither the level nor the plug status moved since the last sample. Past that point, every branch starts NotificationRingService as soon as its condition holds and its ringtone URI is non-null. The only way to stop a sound is to clear its URI in settings, which loses it for the whole day. Nothing looks at the time of day, so a full battery or a charger change at night plays just as it does at noon.

I want to add a time check at the top of playAlertRingtone, right after the existing unchanged-sample check, rather than in each branch. That keeps the rule "at most one sound per call" intact and means quiet hours cover all five alerts alike. I don't want to clear the URIs while quiet, because loadSettings would restore them and the setting would not round-trip cleanly. The window is read in loadSettings next to the ringtone URIs, from default preferences, with getInt like level_warning. The new keys are alert_quiet_hours (off by default), alert_quiet_from (22) and alert_quiet_to (7). Because loadSettings already runs from refreshSettings, a change takes effect on the next broadcast. The hour comes from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import next to Date.

Edge cases: a window whose start is after its end wraps midnight, so it is tested with "or", while a normal window uses "and". The end hour is exclusive. Equal start and end never counts as quiet, so an accidentally empty window leaves sounds on rather than muting them all day. A suppressed alert is not replayed later. lastLevel and lastPluggedState are still updated by onBatteryChanged, so crossings are not detected twice after the window ends. A test should pin hours 23, 6, 7 and 12 against 22–7, and 10–12 against hours 9, 10 and 12.

Take the defaults enabled with 22 to 7, and a discharge from level 31 to 30 with levelWarning 30 at 23:30. Today the warning sound plays. With the new lines, hour 23 is at least 22, so the method returns silently. The same drop at 07:15 gives hour 7, which is neither at least 22 nor below 7, so the warning plays as before.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Lazy;
@@ -459,12 +460,21 @@
      * Plays at most one sound per call: each matching branch starts NotificationRingService with
      * its URI and returns. The full sound therefore wins over warning, low, charger connected and
      * charger disconnected, in that order. Nothing plays if neither level nor status changed since
-     * the last sample.
+     * the last sample, or while the optional quiet hours are in effect.
      */
     private void playAlertRingtone (int currentLevel, int plugState)
     {
         if ((currentLevel == lastLevel) && (plugState == lastPluggedState)) {
             return;
+        }
+        if (quietHours) {
+            // A window whose start lies after its end wraps past midnight, as with 22 to 7.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean quiet = (quietFromHour <= quietToHour) ? (hour >= quietFromHour && hour < quietToHour)
+                                                           : (hour >= quietFromHour || hour < quietToHour);
+            if (quiet) {
+                return;
+            }
         }
         if (plugState == BatteryManager.BATTERY_STATUS_FULL && fullRingtone != null) {
             Intent intent = new Intent(this, NotificationRingService.class);
@@ -714,9 +724,20 @@
         lowRingtone = defaultPreferences.getString("ringtone_low", SettingsFragment.DEFAULT_RINGTONE_LOW);
         chargerConnectedRingtone = defaultPreferences.getString("ringtone_charger_connected", SettingsFragment.DEFAULT_RINGTONE_CHARGER_CONNECTED);
         chargerDisconnectedRingtone = defaultPreferences.getString("ringtone_charger_disconnected", SettingsFragment.DEFAULT_RINGTONE_CHARGER_DISCONNECTED);
+        quietHours = defaultPreferences.getBoolean("alert_quiet_hours", false);
+        quietFromHour = defaultPreferences.getInt("alert_quiet_from", 22);
+        quietToHour = defaultPreferences.getInt("alert_quiet_to", 7);
         // Forces the next onBatteryChanged through the full redraw path.
         settingsChanged = true;
     }
+
+    /**
+     * Daily window in which playAlertRingtone stays silent, as hours of the day from 0 to 23.
+     * The start hour is inclusive and the end hour exclusive, so equal hours never silence alerts.
+     */
+    private boolean quietHours;
+    private int quietFromHour;
+    private int quietToHour;
 
     /**
      * The rate is not stored. loadEstimate takes it from the matching record instead.
